The card row binding exposes sixteen views only as separate fields, so any code that wants to treat the text views or the image views as a group, for example to blank a recycled card before binding new data or to walk every image, has to name each field by hand and can easily skip one. The binding should also offer the six images and the text views as ordered, read-only groups, plus one call that empties every text on the card. The header comment also undercounts the text views and should be corrected.

Today the class is a plain holder. The constructor takes the binding component, the root view and sixteen typed views, assigns each one to a public final field, and passes 0 to ViewDataBinding because nothing is observed. Callers reach the views only one field at a time: the share list fragment sets subtitleText, statusText and noteText, hides rateText and countText, toggles badgeImage, flagImage, arrowImage and chevronImage, and loads into thumbImage, each by name. Nothing lets code deal with "all texts" or "all images" of the card at once.

That matters for a card that is rebound. The fragment sets most texts but not nameText in a way I can rely on for every path, and fields like labelText are only made visible, so whatever text a view held from an earlier bind can linger. A reset that touches every text view is the natural fix, but written at each call site it is a hand-maintained list of field names that drifts as soon as someone forgets one. The binding is the one place that knows exactly which views exist, so the grouping belongs here.

While counting, the header comment is wrong: it speaks of seven text views, but the fields and the constructor carry eight, labelText plus the seven from nameText to noteText. Since I am about to expose a list whose size a reader will check against that comment, I correct it to eight and mention the new groups there.

I will add two public final lists, imageViews and textViews, built at the end of the constructor from the same arguments in the same order they are declared in the constructor signature: iconImage, arrowImage, badgeImage, thumbImage, flagImage, chevronImage for images, and labelText, nameText, subtitleText, detailText, countText, rateText, statusText, noteText for texts. Following argument order rather than field declaration order ties the lists to the order the constructor javadoc already insists subclasses keep, and I extend that javadoc to say so. They are wrapped with Collections.unmodifiableList so nobody can swap views in a list while the typed fields still point at the old ones. I use Arrays.<ImageView>asList explicitly because arrowImage and chevronImage are AppCompatImageView; the explicit type keeps the element type as ImageView regardless of inference. Public final fields match how every other view here is exposed, rather than introducing getters only for these two.

Alongside the lists I add clearTexts, which walks textViews and calls setText(null), which TextView treats as empty text. I deliberately leave visibility alone: the fragment sets visibility per view with its own rules, and changing it in a reset would fight that. I also do not add a matching image reset, because clearing drawables would interfere with image loading into thumbImage and with badgeImage's resource.

For an example: with the present lines, if a card was bound once with nameText showing some place name and the next bind path does not set nameText, the old name stays on screen and there is no single call to avoid it. With the new lines, calling clearTexts first sets all eight text views, textViews.get(0) being labelText and textViews.get(7) being noteText, to empty before the new values go in. textViews.size() is 8 and imageViews.size() is 6, and imageViews.get(1) is the same object as arrowImage.

Nothing existing changes: every field keeps its name and type, the constructor signature is identical, so the subclass still compiles, and the fragment and the click listener read the same fields as before. The imports for Arrays, Collections and List are new. A test should pin that the lists have sizes 8 and 6, that each element is the very instance passed in the matching argument position, that both lists reject add and set, and that clearTexts leaves every text view with an empty text while their visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to the views of a card row layout: an icon, arrow and chevron images,
- * badge, flag and thumbnail images, a clickable card container, a root LinearLayout and seven text
+ * badge, flag and thumbnail images, a clickable card container, a root LinearLayout and eight text
  * views. A concrete subclass resolves the views from the inflated layout and passes them in. The
- * constructor only stores them and tells ViewDataBinding there are no observed fields.
+ * constructor stores them, groups the six images and the eight text views into read-only lists in
+ * argument order, and tells ViewDataBinding there are no observed fields.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import love.bribetra.view.component.ClickableRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardItemBinding extends ViewDataBinding {
     public final ImageView iconImage;
@@ -33,11 +38,16 @@
     public final TextView noteText;
     public final TextView subtitleText;
     public final ImageView thumbImage;
+    /** The six image views, read-only, in constructor argument order. */
+    public final List<ImageView> imageViews;
+    /** The eight text views, read-only, in constructor argument order. */
+    public final List<TextView> textViews;
 
     /**
      * AppCompatImageView is itself an ImageView, so arrowImage and chevronImage would compile in
      * any of the six image positions. The TextView run from nameText to noteText carries the same
-     * risk, so a subclass must keep this exact argument order.
+     * risk, so a subclass must keep this exact argument order. The imageViews and textViews lists
+     * follow this same order.
      */
     public CardItemBinding(Object bindingComponent, View view, ImageView iconImage, LinearLayout rootLayout, AppCompatImageView arrowImage, ImageView badgeImage, ImageView thumbImage, ImageView flagImage, TextView labelText, AppCompatImageView chevronImage, ClickableRelativeLayout cardLayout, TextView nameText, TextView subtitleText, TextView detailText, TextView countText, TextView rateText, TextView statusText, TextView noteText) {
         super(bindingComponent, view, 0);
@@ -57,5 +67,19 @@
         this.rateText = rateText;
         this.statusText = statusText;
         this.noteText = noteText;
+        this.imageViews = Collections.unmodifiableList(Arrays.<ImageView>asList(
+                iconImage, arrowImage, badgeImage, thumbImage, flagImage, chevronImage));
+        this.textViews = Collections.unmodifiableList(Arrays.<TextView>asList(
+                labelText, nameText, subtitleText, detailText, countText, rateText, statusText, noteText));
+    }
+
+    /**
+     * Empties every text view of the card, so a rebound card shows no text left over from an
+     * earlier bind. Visibility of the views is left as it is.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
     }
 }
